Whether the "no employers found" message shows on the employer search screen is controlled from outside the Compose content. The fragment keeps a late-initialised reference to the hosting view, and every show or hide must first check that the reference is set, silently doing nothing if it is not. Please let the Compose content follow the screen's own state, so that the existence check and the stored view reference are no longer needed. Users should see no difference: the message must appear and disappear at the same moments as today, including when the screen is first opened.

The empty state is already written in Compose, but its visibility is handled as if it were an ordinary View. The fragment stores the `ComposeView` in a `lateinit var emptyView`, and `hideEmptyState` and `showEmptyState` set `visibility` on it to `View.GONE` or `View.VISIBLE`. The content inside `setContent` calls `EmptySearchView()` unconditionally, so the composition knows nothing about whether it should be shown.

The awkward part is the `::emptyView.isInitialized` guard in both helpers. It is needed because the reference is only assigned in `onViewCreated`, while a call such as the one in `showProgress` can in principle come earlier. Without the guard such a call would throw; with it, the call is dropped without a trace. Either way, the fragment has to reason about the lifetime of a view just to record a yes or no.

What the screen really has is one boolean: is the empty state shown or not. I make that a Compose state property, `isEmptyStateVisible`, delegated to `mutableStateOf`, and let the content read it. The callers then assign the property, and recomposition does the rest. The property exists as soon as the fragment is constructed, so no assignment needs an existence check, and both helpers can go.

I consider making the reference nullable and calling `emptyView?.visibility` instead. That is shorter than the `isInitialized` check, but it keeps the same idea: a stored view, a silent no-op when it is missing, and Compose content steered from outside. Keeping the two helpers as thin wrappers around the boolean is also possible, but each would hold a single assignment, and the search result would still need an if/else to choose between them.

The choice after a search becomes one assignment. Take a response whose `employers` list has no entries. Today `isNotEmpty()` is false, `showEmptyState()` runs and the view becomes `View.VISIBLE`. With the property, `isEmpty()` is true, `isEmptyStateVisible` becomes true and `EmptySearchView()` is composed. For a response with one employer, today's path ends in `View.GONE`; the new one sets the property to false, and the content composes nothing.

The starting value needs care. The `ComposeView` is created without any visibility being set, and a View is visible by default, so today the empty state is shown as soon as the view exists and stays until something hides it. Whether that is the ideal first impression is a separate question. I preserve it, because this work is about how the state is held and not about when the message appears.

Giving the property an initial value of true is not enough for that. A fragment can have its view destroyed and created again while the instance lives on, and the property would then carry over false from an earlier search. Today each new `ComposeView` starts visible again. So `onViewCreated` sets `isEmptyStateVisible` to true every time, before the content is composed.

The position of that assignment matters as well. It comes after `super.onViewCreated`, at the point where the view is about to be built. If the base class happens to call `showProgress` during its own setup, today's guard ignores the resulting hide on the first view creation, because `emptyView` is not yet assigned. With the property, such a hide does write false, but the later assignment replaces it with true, so the outcome is the same. I have not confirmed that the base class does this, but the order is safe in both cases.

There is one side effect to handle. A `View.GONE` view takes no part in layout or focus, whereas the `ComposeView` now stays in place at `MATCH_PARENT` size even when it draws nothing. Touches should pass through, since the empty content has no pointer input to receive them. Keyboard focus is less certain, because the view that Compose creates inside a `ComposeView` is probably focusable. I therefore set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. The empty state is just an informational message, so nothing useful loses focus.

The remaining callers are simple. `onError` and `showProgress` each call `hideEmptyState()` today, and each becomes an assignment of false at the same position. In `onError` it still happens before the exception is logged and reported, and in `showProgress` it still follows `super.showProgress()`. In `onViewCreated` the local `emptyView` is enough to pass to `addView`, which also ends the shadowing of a field by a local of the same name. The header comment describes helpers that check whether the view exists, so it has to be reworded.

Nothing changes for other code. `FragmentHolderActivity` creates the fragment with the no-argument constructor, and the members injector sets `restService` on it; neither depends on how the empty state is stored. The field and both helpers are private, so no outside code can refer to them. The delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`, all from the Compose runtime package that `Composable` already comes from.

A test should pin down the visible moments rather than the property. With a fake service, the message should be present right after the view is created, absent while a search is loading, present after a response with an empty list, and absent after one with an entry or after a failed request. Two more cases are worth having: after a successful search the view is recreated and the message is shown again, and a tap on a result row still reaches the row while the empty content is hidden above it.

@@ -2,10 +2,10 @@
  * Lets the user search employers by name and hands the chosen one back to the calling activity.
  * Typed text is debounced, and a trimmed query of two or more characters triggers a search; the
  * keyboard Search or Done action also triggers one. Each search fetches employers over the
- * network, fills the results adapter and shows or hides a Compose empty-state view. That empty
- * view is added to the root layout in onViewCreated, so the show and hide helpers check first that
- * it exists. Tapping a result returns RESULT_OK with the employer id and name as extras and
- * finishes the activity.
+ * network, fills the results adapter and sets the Compose state that decides whether the
+ * empty-state content is shown. The view hosting that content is added to the root layout in
+ * onViewCreated and reads the state itself. Tapping a result returns RESULT_OK with the employer
+ * id and name as extras and finishes the activity.
  */
 package com.dordevan.healthplan
 
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,7 +60,12 @@
     TextView.OnEditorActionListener,
     NetworkingDelegate {
     lateinit var restService: OviaRestService
-    private lateinit var emptyView: ComposeView
+
+    /**
+     * Whether the "no employers found" content is shown. The Compose content added in
+     * onViewCreated reads this state, so it can be set at any time, even before the view exists.
+     */
+    private var isEmptyStateVisible by mutableStateOf(true)
 
     /**
      * Uses the lifecycleScope context, which is cancelled when the fragment's lifecycle is
@@ -106,11 +114,7 @@
             // Moves back to the top so a new result set starts at its first item.
             recyclerView.scrollToPosition(0)
             // An empty employer list shows the "no employers found" view instead of a blank list.
-            if (employers.employers.isNotEmpty()) {
-                hideEmptyState()
-            } else {
-                showEmptyState()
-            }
+            isEmptyStateVisible = employers.employers.isEmpty()
         }
         // Logged for each search attempt that passes the empty check. The results-shown event
         // above is logged separately.
@@ -152,22 +156,12 @@
 
     override fun getScreenName(): String = "SearchEmployerFragment"
 
-    private fun hideEmptyState() {
-        // emptyView is only assigned in onViewCreated, and the guard avoids an uninitialized
-        // lateinit access before then.
-        if (::emptyView.isInitialized) emptyView.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        if (::emptyView.isInitialized) emptyView.visibility = View.VISIBLE
-    }
-
     /**
      * A failed request hides the empty state, logs and reports the exception, and then shows an
      * error dialog.
      */
     override fun onError(e: Exception) {
-        hideEmptyState()
+        isEmptyStateVisible = false
         Timber.d(e)
         ExceptionReporter.report(e)
         val context = context
@@ -234,23 +228,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The results list starts invisible.
         recyclerView.setVisibility(View.INVISIBLE)
+        // Every newly created view starts with the empty state shown. This is set after super, so
+        // that nothing the base class does during setup, and no earlier search, changes it.
+        isEmptyStateVisible = true
         // Assumes the root view is a RelativeLayout, and the cast throws otherwise.
         val relativeLayout = view as RelativeLayout
         val emptyView = ComposeView(relativeLayout.getContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The view stays in the layout even while it draws nothing, so it must not take
+            // keyboard focus away from the results.
+            descendantFocusability = RelativeLayout.FOCUS_BLOCK_DESCENDANTS
             setContent {
                 AppThemeDefaultColors {
-                    EmptySearchView()
+                    if (isEmptyStateVisible) {
+                        EmptySearchView()
+                    }
                 }
             }
         }
-        this.emptyView = emptyView
         // Added last with MATCH_PARENT size, so it fills the root and draws above the earlier
         // children.
         relativeLayout.addView(
-            this.emptyView,
+            emptyView,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -262,7 +263,7 @@
         super.showProgress()
         // Hides the empty state while a search is loading, so the spinner and the no-results
         // message are never shown together.
-        hideEmptyState()
+        isEmptyStateVisible = false
     }
 
     override fun setLoading(loading: Boolean) {
